Mapping paths to projects sends every path in one POST, however long the list is. For large workspaces the list can hold many thousands of paths, so the request body and the server's work in one call grow without limit. That risks timeouts or rejected requests exactly when the feature matters most. Long path lists should be sent in batches of bounded size, and the answers combined into one list in batch order. Short lists, including empty ones, should behave exactly as they do today: one request, the same exceptions and the same result.

Today `V67.calculateProjectMappings` builds the auto-prefix-mappings URL and then serialises the whole `paths` list with `jsonRequestBody(paths)` into a single POST. Nothing caps the list. A caller that maps every file of a large checkout produces one request whose body, and whose server-side work, scale directly with the number of files. The only outcome is one response: either the whole mapping succeeds or the whole call fails. Nothing bounds what one round trip carries.

I want a fixed ceiling on paths per request. I will add a private constant, `MAX_PATHS_PER_REQUEST`, set to 1000, inside `V67`. It belongs to this version's implementation rather than to the interface, because a later server version may accept a different size. Lists at or below the ceiling take the existing path unchanged. Longer lists are cut into consecutive `subList` windows of at most that size. Each window is posted on its own, and the answers are appended in window order.

To avoid duplicating the request code, I will move the POST, the 404 handling and the DTO mapping into a private helper, `requestMappings(url, publicProjectId, batch)`. The helper body is the present try-with-resources block, with `paths` replaced by the batch. It still passes `HTTP_NOT_FOUND` to `execute`, still throws `ProjectNotFoundException(publicProjectId)` on 404, and still maps each `ProjectMapping57Dto` through `fullFilePath`. The URL is built once in `calculateProjectMappings` and shared by all batches. `HttpUrl` is immutable, so reuse is safe, and every batch then carries the same project segment and `branch` parameter. The comment about `addPathSegment` and a null `branchName` stays above the URL code and remains true.

I considered always looping, even for short lists, but that changes the empty-list case. With an empty list the loop body never runs, no request is sent, and a missing project would no longer surface as `ProjectNotFoundException`. Instead I keep the early `paths.size() <= MAX_PATHS_PER_REQUEST` branch, which calls the helper once with the original list. An empty list still posts `[]` exactly as before, and a list of 1000 paths is still one request. For those inputs the returned list is the helper's `Stream.toList` result, the same kind of unmodifiable list as today.

For the batched case I collect into an `ArrayList` sized to `paths.size()` and return `Collections.unmodifiableList(result)`, so callers still cannot mutate what they get. I choose `Collections.unmodifiableList` over `List.copyOf` on purpose. `List.copyOf` rejects null elements, whereas the present `Stream.toList` tolerates a null `fullFilePath`, and I do not want batching to add a failure mode that a single request does not have. This needs imports for `ArrayList` and `Collections`.

Some examples. With 2500 paths, the present code sends one request with 2500 entries. The new code sends three: indices 0 to 999, 1000 to 1999, and 2000 to 2499. The last window's end is `Math.min(start + 1000, 2500)`, which is 2500. The answers are concatenated in that order. With 1000 paths, the loop is never reached and behaviour is identical to today. The length caveat in the existing comment still holds per batch: the server decides how many records each batch yields, so the combined list keeps server order within a batch and batch order overall, and is not guaranteed to match the input length.

Error behaviour changes slightly only for long lists. If any batch throws, whether `NetworkExceptionBase` or a 404, the exception propagates and the results already gathered are discarded. The caller never receives a partial list. In practice a missing project fails on the first batch, so the exception is the same one a single request would have raised. The `jsonRequestBody` helper probably accepts any serialisable object. A `subList` view serialises as a plain JSON array just like the full list, so the wire format per request is unchanged.

Callers keep compiling as they are. `MelnevoIdeServiceClient` only registers `suppliers(httpClient, serverUrl)` and looks up the interface, and neither the interface method signature nor the supplier map changes. I will also update the file header and the method's Javadoc, because the header currently describes a single post of all paths. The new wording states that long lists are split and that answers are combined in batch order.

A test should pin down several cases. Exactly 1000 paths must produce one request. 1001 paths must produce two requests of 1000 and 1, with the responses concatenated in order. An empty list must still issue one request and still raise `ProjectNotFoundException` on a 404. A 404 on the second batch of a long list must propagate rather than return the first batch's results. The returned list must reject modification in both the single-request and the batched case.

@@ -1,8 +1,9 @@
 /*
  * Asks the server which project prefix belongs to each of a list of paths on a branch, and returns
  * the prefixed paths. suppliers offers one implementation, V67, keyed by MelnevoVersion 6.7. V67
- * posts the paths as JSON to the project's auto-prefix-mappings endpoint, reports a 404 as
- * ProjectNotFoundException, and maps each returned record to its full file path.
+ * posts the paths as JSON to the project's auto-prefix-mappings endpoint, splitting long lists into
+ * batches of bounded size, reports a 404 as ProjectNotFoundException, and maps each returned record
+ * to its full file path, concatenating the answers of all batches in batch order.
  */
 package com.melnevo.ide.commons.client.impl.calls;
 
@@ -13,7 +14,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -31,6 +34,9 @@
 
 	/**
 	 * Assigns the given paths to their respective Melnevo projects in the given branch.
+	 * <p>
+	 * Long path lists may be sent to the server in several requests; the answers are then combined
+	 * in the order of the batches.
 	 *
 	 * @return the input paths, with Melnevo project prefixes prepended to each path
 	 */
@@ -50,6 +56,12 @@
 
 	final class V67 extends OkHttpServiceCallBase implements ICalculateProjectMappingsServiceCall {
 
+		/**
+		 * Largest number of paths sent in a single request. Longer lists are split into consecutive
+		 * batches of at most this size so that no single request body grows without bound.
+		 */
+		private static final int MAX_PATHS_PER_REQUEST = 1000;
+
 		private V67(OkHttpClient client, URI serverUrl) {
 			super(client, serverUrl);
 		}
@@ -64,7 +76,23 @@
 					.addQueryParameter("branch", branchName)
 					.build();
 
-			Request request = httpPostRequest(url, jsonRequestBody(paths), APPLICATION_JSON).build();
+			// Short lists, including empty ones, still go out as one request, exactly as before.
+			if (paths.size() <= MAX_PATHS_PER_REQUEST) {
+				return requestMappings(url, publicProjectId, paths);
+			}
+
+			// Each batch is answered on its own; the combined result keeps batch order and is
+			// unmodifiable like the single-request result. A failing batch discards earlier answers.
+			List<String> result = new ArrayList<>(paths.size());
+			for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_REQUEST) {
+				int end = Math.min(start + MAX_PATHS_PER_REQUEST, paths.size());
+				result.addAll(requestMappings(url, publicProjectId, paths.subList(start, end)));
+			}
+			return Collections.unmodifiableList(result);
+		}
+
+		private List<String> requestMappings(HttpUrl url, String publicProjectId, List<String> batch) throws NetworkExceptionBase, ProjectNotFoundException {
+			Request request = httpPostRequest(url, jsonRequestBody(batch), APPLICATION_JSON).build();
 			// Naming 404 in the call to execute lets that status be handled just below; the
 			// response is closed when the block ends.
 			try (Response response = execute(request, HttpURLConnection.HTTP_NOT_FOUND)) {
